Rounded integer division always goes through the hardware divide, even when the divisor is a positive power of two. That case is very common: halving, bucketing by 2^k, and scaling by fixed binary factors. A divide is far slower than a shift and a mask. Callers that do this in tight loops pay for a general division the bit pattern does not need.

Division by positive powers of two should take a cheaper route. Results, exceptions and argument checks must stay exactly as they are today, for every rounding mode and every sign of the dividend.

Today `divideRounded` first forces the null check with `roundingMode.getClass()` and rejects a zero divisor. It then always computes `i / j` and derives the remainder as `i - (j * quotient)`. From the sign of `i ^ j` it picks +1 or -1, and the switch decides whether to step the truncated quotient by that signum. Every call pays for one integer divide, whatever the divisor. On most hardware a divide costs tens of cycles. A shift and an AND cost one each. Division by a power of two is the typical case for a helper like this, so that case pays the highest cost relative to what it needs.

For a positive divisor j = 2^k, the arithmetic shift `i >> k` is exactly the floor of i / j for any sign of i. The low bits `i & (j - 1)` are a non-negative number below j, and they give the distance of i above `floor * j`. If the low bits are zero, the division is exact and the floor is the answer. Otherwise the true quotient lies strictly between floor and floor + 1. Each rounding mode then only has to choose one of those two values. With a positive divisor, the sign of the exact result is just the sign of i. Truncation toward zero picks floor + 1 for a negative i and floor for a non-negative one.

I plan a guarded early exit in `divideRounded`, after the existing null and zero checks. When `j > 0 && (j & (j - 1)) == 0`, it hands off to a private helper. Putting it after those checks keeps the order of failures unchanged. A null mode still throws NullPointerException before a zero divisor is looked at, and zero still gets the "/ by zero" ArithmeticException. The `j > 0` test matters because `Integer.MIN_VALUE` also passes the mask test (`MIN_VALUE & MAX_VALUE` is 0). A negative divisor would break the "floor is a shift" argument anyway, so only positive powers of two qualify.

I considered folding the power-of-two handling into the existing switch by computing quotient and remainder with shifts and then reusing the signum logic. That would still need a truncated quotient and a signed remainder. Both need sign fix-ups for negative i, and the general path would grow branches it does not need. A separate helper that works from floor and a non-negative low part is simpler to check. In it, every mode reduces to one boolean, "take floor + 1". The general path stays exactly as it is. Its only change is a comment saying it now serves only the other divisors.

The mapping in the helper is as follows. DOWN rounds up only for a negative i, since truncation moves toward zero. FLOOR never rounds up. UP rounds up only for a non-negative i, since it moves away from zero. CEILING always rounds up. For the HALF modes, j is at least 2 whenever the low bits are nonzero, because j = 1 gives a zero mask. So `j >>> 1` is exactly half the divisor and `low - (j >>> 1)` compares the remainder with one half. Off a tie, the sign of that difference decides. On a tie, HALF_UP behaves like UP, HALF_DOWN behaves like DOWN, and HALF_EVEN picks whichever of floor and floor + 1 is even, which means rounding up when floor is odd. For UNNECESSARY the helper calls `MathChecks.checkRoundingUnnecessary(false)` just as the general path does. That call probably throws. If it returns, the helper returns the truncated quotient, as the old code does.

Take the example already in the comments, i = -7 and j = 2. Today the quotient is -3, the remainder -1 and the signum -1. FLOOR gives -4, DOWN -3, UP -4, CEILING -3. The comparison `1 - (2 - 1)` is a tie, so HALF_UP gives -4, HALF_DOWN -3, and HALF_EVEN steps from the odd -3 to -4. The new path computes floor = -7 >> 1 = -4 and low = -7 & 1 = 1. FLOOR keeps -4. DOWN rounds up to -3 because i is negative. UP keeps -4. CEILING gives -3. Low equals the half, so it is a tie: HALF_UP keeps -4, HALF_DOWN gives -3, and HALF_EVEN keeps the even -4. Every answer matches. A second example is i = 7 and j = 4 under HALF_UP. Today it gives quotient 1, remainder 3 and comparison 3 - 1 = 2 > 0, so the result is 2. The new path gives floor 1 and low 3 against a half of 2, so it rounds up to 2.

Overflow is not a concern. Floor + 1 is only formed when low is nonzero, which needs k of at least 1, so floor is at most 2^30 - 1. At the other extreme, i = Integer.MIN_VALUE with j = 2^30 gives floor -2 and low 0. That is the same -2 the hardware divide returns. With j = 1, every i is exact and the shift by zero returns i unchanged.

The extra cost for divisors that are not powers of two is at most two compares, one subtraction and one AND ahead of the divide. That is small next to the divide itself. `log2Rounded` is not involved. It already works purely on `Integer.numberOfLeadingZeros` with no division. The header comment describes how the methods work, so it gets one sentence about the shift-and-mask route.

Tests should compare the new path against the general one for every rounding mode. They should cover dividends of both signs, exact and inexact cases, and exact ties. A good way is to loop i over a range around zero plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with j from 1 to 2^30, and check the result against `BigDecimal` division under the same mode. They should also check that UNNECESSARY still throws for inexact power-of-two divisions, and that a null mode with j = 0 still fails with NullPointerException. Finally they should confirm that `Integer.MIN_VALUE` as a divisor still goes through the general path and gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Integer division and base-2 logarithm, rounded by a RoundingMode rather than plain truncation.
  * Each method starts from a truncated or floor result and then decides per mode whether to move
- * one step; for UNNECESSARY, MathChecks is given the exactness test.
+ * one step; for UNNECESSARY, MathChecks is given the exactness test. Division by a positive power
+ * of two takes a shift-and-mask route that avoids the hardware divide.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     if (j == 0) {
       throw new ArithmeticException("/ by zero");
     }
+    // Integer.MIN_VALUE also passes the mask test, so the sign check is required.
+    if (j > 0 && (j & (j - 1)) == 0) {
+      return divideByPowerOfTwo(i, j, roundingMode);
+    }
+    // From here on j is not a positive power of two.
     int quotient = i / j;
     int remainder = i - (j * quotient);
     // Truncating division leaves a nonzero remainder only when the result is inexact; for example,
@@ -65,6 +71,61 @@
     return quotient;
   }
 
+  /*
+   * Rounded division by a positive power of two. The arithmetic shift gives the floor for either
+   * sign of i, and the masked low bits are the non-negative distance of i above floor * j.
+   */
+  private static int divideByPowerOfTwo(int i, int j, RoundingMode roundingMode) {
+    int floor = i >> Integer.numberOfTrailingZeros(j);
+    int low = i & (j - 1);
+    if (low == 0) {
+      return floor;
+    }
+    // The exact quotient lies strictly between floor and floor + 1; truncation picks floor + 1
+    // for a negative dividend. For example, i=-7 and j=2 give floor -4 and low 1.
+    boolean negative = i < 0;
+    boolean roundUp;
+    switch (roundingMode) {
+      case UNNECESSARY:
+        MathChecks.checkRoundingUnnecessary(false);
+        roundUp = negative;
+        break;
+      case DOWN:
+        roundUp = negative;
+        break;
+      case FLOOR:
+        roundUp = false;
+        break;
+      case UP:
+        roundUp = !negative;
+        break;
+      case CEILING:
+        roundUp = true;
+        break;
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN: {
+        // low is nonzero only when j is at least 2, so j >>> 1 is exactly half the divisor.
+        int cmpLowToHalf = low - (j >>> 1);
+        if (cmpLowToHalf == 0) {
+          if (roundingMode == RoundingMode.HALF_UP) {
+            roundUp = !negative;
+          } else if (roundingMode == RoundingMode.HALF_DOWN) {
+            roundUp = negative;
+          } else {
+            roundUp = (floor & 1) != 0;
+          }
+        } else {
+          roundUp = cmpLowToHalf > 0;
+        }
+        break;
+      }
+      default:
+        throw new AssertionError();
+    }
+    return roundUp ? floor + 1 : floor;
+  }
+
   public static int log2Rounded(int i, RoundingMode roundingMode) {
     if (i > 0) {
       switch (roundingMode) {
